The memory-boost card decides between its "optimized" and "to-optimize" states by comparing the time since the last boost against a fixed ten-minute limit. That limit is written twice, inline, in the bind logic. A host screen cannot ask for a shorter or longer grace period after a boost, for example to nudge users again sooner or to leave the card calm for longer. Hosts should be able to set this recent-boost window per card, and to read it back. Cards that never set it must keep today's ten-minute behaviour exactly.

Today bind reads the last boost time from preferences under "already_booster_time" and subtracts it from the current time. It then compares that elapsed time with the literal 1000 * 60 * 10, which is 600,000 ms. It does this in two separate if statements, one for greater-than and one for less-than-or-equal. The number appears twice, and the comments around it describe the rule in terms of "ten minutes" and "the over-ten-minutes branch". The class header also describes the choice only as coming from the time since the last boost and from NotificationBoostActivity.resultTitle. Nothing lets the screen that builds the card influence that threshold. The holder is constructed with just a context and an item view, so there is no place to pass such a value today.

I want the window to be a per-holder value with a public default. I am adding a public constant holding 1000L * 60 * 10 and a private field initialised to it. I am also adding a setter and a getter so the host can change and inspect it. The constructor signature stays as it is. The factory keeps calling new MainBoostViewHolder(context, itemView) and gets a card that behaves exactly as before. Only hosts that opt in see a difference.

I considered taking the window as a constructor argument. That would either break the existing two-argument call or need a second constructor, and it would tie the value to creation time. A setter fits better, because holders are reused by a list and a host may want to adjust the window later. I also considered a static setting shared by all cards. The file already suffers from one piece of shared static state, NotificationBoostActivity.resultTitle, whose clearing changes later binds. I would rather not add another global that one screen could change under another.

The setter needs a rule for odd values. A negative window has no sensible meaning, so I restore the default rather than throw. The file never throws and handles bad input quietly, for example by falling back to random percentages. Zero is allowed and means something precise. With a zero window, only an elapsed time of zero or less counts as recent. That covers a stored boost time equal to or ahead of the clock. Otherwise the card stays optimized only when the just-boosted check holds. Very large values are fine, because the elapsed time and the window are both longs.

The setter does not redraw the card. It only stores the value, and the next bind reads it. I document that plainly. Calling bind from the setter would replay super.bind with the old item, and I do not know what the base class does there, so I stay out of it. A list adapter will probably rebind the holder soon anyway.

In bind I collapse the two mirrored if statements into a single if/else driven by a small private helper. The helper returns whether the elapsed time is less than or equal to the window. That keeps the exact boundary the old code had: an elapsed time equal to the window counts as recent, and one millisecond more does not. The old recent branch set state to STATE_OPTIMIZED and then set it to STATE_OPTIMIZED again when isJustBooster held, which was a no-op. Dropping that inner check changes nothing.

The recent branch still clears isJustBooster before the to-optimize memory reading. That flag no longer gates anything in that branch, because state is already STATE_OPTIMIZED there, but I keep the assignment and its comment to stay faithful. The other branch keeps its shape: STATE_TO_OPTIMIZE unless the just-boosted check held, in which case STATE_OPTIMIZED.

Several comments become false once the window can move, and I mend them. The note above the preferences read says a device that never boosted always lands "in the over-ten-minutes branch". With the default of 0, the elapsed time is the whole epoch offset. That still lands past any window short of decades, so I reword the comment to say so. The worked example above the comparison now says it assumes the default window, and that another window moves the line. The class header gains a sentence saying the window is ten minutes unless the host sets another.

Here are two worked cases with the last boost 15 minutes ago, an elapsed time of about 900,000 ms. Under the present lines, the card always goes to STATE_TO_OPTIMIZE unless BoostUtils reports no boost needed and resultTitle is non-empty. In the to-optimize case it reads MemoryInfo, computes the percentage, and clears resultTitle in updateView. Under the new lines with no setter call, the result is the same. If the host has set a 20-minute window, 900,000 ms is below 1,200,000 ms, so the card shows STATE_OPTIMIZED with the finish icon and the button gone.

Now take a last boost 7 minutes ago, 420,000 ms. Today that is always optimized. With a window set to five minutes, 300,000 ms, it becomes to-optimize unless the just-boosted check holds.

A shorter window has a knock-on effect that hosts should understand. Entering the to-optimize state clears NotificationBoostActivity.resultTitle, as the header says. A short window therefore wipes the freed-memory message sooner, and every later bind fails the just-boosted check until the boost screen sets the title again. That is the existing design, now reachable earlier. I mention it in neither the setter docs nor the task because it is already documented at the class level.

The layout code after updateView is untouched. It depends only on whether the button ended up GONE, and that still follows from the state. The computeProgress caching of targetPercent is also unchanged. Its behaviour across binds does not depend on how state was chosen.

A test should pin the boundary. With a window W, an elapsed time of exactly W gives STATE_OPTIMIZED and W + 1 gives STATE_TO_OPTIMIZE when the just-boosted check fails. A test should also check that setBoostCooldown with a negative value makes getBoostCooldown return the default, and that zero is kept as zero. It should confirm that a fresh holder reports 600,000 ms, so the factory-built card behaves as before. A last check: with the just-boosted condition true and an elapsed time over the window, the state is still optimized.

@@ -2,9 +2,10 @@
  * Binds the memory-boost card, which shows one of two states. The to-optimize state shows a
  * warning-coloured memory percentage and a boost button. The optimized state shows a finish icon,
  * the last boost result or an "optimized" message, and hides the button. The state is chosen on
- * each bind from the time since the last boost, read from preferences, and from the static
- * NotificationBoostActivity.resultTitle. Showing the to-optimize state clears that static title,
- * which changes the outcome of later binds.
+ * each bind from the time since the last boost, read from preferences and measured against a
+ * recent-boost window, and from the static NotificationBoostActivity.resultTitle. The window is
+ * ten minutes unless the host sets another through setBoostCooldown. Showing the to-optimize
+ * state clears that static title, which changes the outcome of later binds.
  */
 package clean;
 
@@ -37,6 +38,15 @@
     private static final int STATE_TO_OPTIMIZE = 1;
     private static final int STATE_OPTIMIZED = 2;
     private int state = -1;
+    /**
+     * Default length of the recent-boost window: ten minutes, or 600,000 ms.
+     */
+    public static final long DEFAULT_BOOST_COOLDOWN_MS = 1000L * 60 * 10;
+    /**
+     * How long after the last boost the card keeps showing the optimized state. Changed through
+     * setBoostCooldown and read on every bind.
+     */
+    private long boostCooldownMs = DEFAULT_BOOST_COOLDOWN_MS;
     private float usedPercent = 0;
     private long totalMemory;
     private long usedMemory;
@@ -62,13 +72,34 @@
         titleText.setText(context.getResources().getString(R.string.junk_memory));
     }
 
+    /**
+     * Sets how long after the last boost the card keeps showing the optimized state. The value is
+     * in milliseconds and takes effect on the next bind; the holder does not redraw itself. Zero
+     * means only the just-boosted check, or a last boost time that is not in the past, keeps the
+     * card optimized. A negative value restores the default of ten minutes.
+     */
+    public void setBoostCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            boostCooldownMs = DEFAULT_BOOST_COOLDOWN_MS;
+        } else {
+            boostCooldownMs = cooldownMs;
+        }
+    }
+
+    /**
+     * Returns the recent-boost window in milliseconds that the next bind will use.
+     */
+    public long getBoostCooldown() {
+        return boostCooldownMs;
+    }
+
     @Override
     public void bind(CleanItem item) {
         super.bind(item);
         if (item != null && item instanceof CardGroupItem) {
             boostData = (CardGroupItem) item;
             // The default of 0 means the elapsed time is the whole epoch offset, so a device that
-            // never boosted always lands in the over-ten-minutes branch.
+            // never boosted lands past the recent-boost window unless that window spans decades.
             long dataTime = PrefHelper.getLong(context.getApplicationContext(), "already_booster_time", 0L);
             boolean isJustBooster = false;
             // Counts as just boosted only when BoostUtils reports no boost needed and a result
@@ -78,22 +109,18 @@
                 isJustBooster = true;
             }
             long usedTime = System.currentTimeMillis() - dataTime;
-            // Ten minutes is 600,000 ms. With a last boost 15 minutes ago, the card shows
-            // to-optimize unless the just-boosted check held. With a last boost 5 minutes ago, it
-            // always shows optimized.
-            if (usedTime > 1000 * 60 * 10) {
+            // With the default window of ten minutes and a last boost 15 minutes ago, the card
+            // shows to-optimize unless the just-boosted check held. With a last boost 5 minutes
+            // ago, it always shows optimized. A shorter or longer window moves that line.
+            if (isWithinBoostCooldown(usedTime)) {
+                state = STATE_OPTIMIZED;
+                // Cleared so that the to-optimize check below cannot run in the recent-boost case.
+                isJustBooster = false;
+            } else {
                 state = STATE_TO_OPTIMIZE;
                 if (isJustBooster) {
                     state = STATE_OPTIMIZED;
                 }
-            }
-            if (usedTime <= 1000 * 60 * 10) {
-                state = STATE_OPTIMIZED;
-                if (isJustBooster) {
-                    state = STATE_OPTIMIZED;
-                }
-                // Cleared so that the to-optimize check below cannot run in the recent-boost case.
-                isJustBooster = false;
             }
 
             if (state == STATE_TO_OPTIMIZE && !isJustBooster) {
@@ -128,6 +155,15 @@
         if (boostData != null && boostData.listener != null) {
             boostData.listener.onItemClick(boostData);
         }
+    }
+
+    /**
+     * Tells whether the given time since the last boost still falls inside the recent-boost
+     * window. The bound is inclusive, so an elapsed time equal to the window counts as recent, as
+     * does a negative elapsed time from a last boost time that lies ahead of the clock.
+     */
+    private boolean isWithinBoostCooldown(long usedTime) {
+        return usedTime <= boostCooldownMs;
     }
 
     private int computeProgress() {
